A DLNA listing that fails looks exactly like a listing of an empty folder. Whether the server keeps answering status 500 until the attempts run out or the request fails some other way, the result is still marked loaded and listeners are told it changed. `size()` then reports whatever arrived before the failure, often zero. Callers cannot tell "nothing here", "still arriving" and "could not be fetched" apart. The UI therefore cannot offer a retry or an error message. The result should report how the listing stands, and on failure it should also expose the server's status code and message.

Today the result has only one piece of progress information: `mLoaded`, which `updateData` sets to true on an IO thread before calling `notifyChanged` on the main thread. Every path through the callback except a retry ends in `updateData`. That covers a progress callback, a success callback, and a failure that is either not a 500 or has run out of attempts. Whatever listeners and waiters observe afterwards is the same: loaded is true and `size()` reflects `mEverythingList`. The information about how the listing actually ended is discarded at the moment it arrives.

Two examples show the problem concretely. With `loadFileAsync(3)`, which is how the query starts it, take a server that answers 500 every time. The first two failures each start a new attempt, because `retryTimes - 1 > 0` holds for 3 and 2. The third failure has `retryTimes - 1` equal to 0, so it falls through to `mFileInfos.clear()` and `updateData()`. No list was ever stored, so `mEverythingList` is still null and `size()` returns 0. A caller sees a loaded, empty directory.

In the second example, a progress callback first delivers an "everything" list of two items, and the request then fails with a 404. The progress callback stores the two items and notifies. The failure is not a 500, so it notifies again at once. The caller sees two items and has no sign that the listing is incomplete.

The fix is to keep the outcome alongside the lists. I want four states: still loading before any callback, partial after a progress callback, complete after `onSuccess`, and failed when the final attempt failed. A nested public enum is the clearest way to express that, and callers can switch on it. With the state I also keep the failure's status code and the message the callback passes in. Those are the two things a UI needs in order to word an error or decide whether offering a retry makes sense. When the failure arrives without a response, I use -1 as the status code. That cannot be confused with a real HTTP status.

I am deliberately leaving `mLoaded` and `checkIfLoaded` alone. The base class probably relies on `mLoaded` together with `mLoadLock` to release threads blocked waiting for the first data. The existing comment on `onFail` says a failure must still release those waiters and listeners. If I made a failure leave the result "not loaded", waiters could block forever. The new state therefore sits beside the loaded flag and does not replace it. A failed listing is still loaded in the old sense, and the state now also says what ended it.

The ordering matters for listeners. Each callback sets the new state and failure fields before it calls `updateData`. `updateData` only schedules the IO-thread work, and `notifyChanged` runs later on the main thread. So by the time a listener reacts, the state it reads already matches the notification it is handling. The new fields are written on whatever thread DlnaManager calls back on and read on the main thread without the lock, so I make them volatile. Getters stay as plain reads, which keeps them cheap to call from list adapters.

The success and progress callbacks currently repeat the same six lines of list assignment, cache clearing and notification. Since both now also need to set a state and clear any recorded failure, I fold that into one private method that takes the map and the resulting state. That method takes `lock` itself, so the callbacks shrink to a single call each. The null-map behaviour stays exactly as it is: a null map keeps the previous lists but still clears the cache and notifies. The comment that describes this moves onto the new method so it stays true. Data arriving after a failure resets the status code to -1 and the message to null, because newer data supersedes the old failure.

`onFail` changes in two ways. First, it reads the status code once into a local, which serves both the 500 check and the stored value. The retry condition itself is unchanged: only 500 retries, and only while `retryTimes - 1 > 0`. Second, the final branch now runs under `lock` while it records the code, the message and the failed state, clears `mFileInfos` and calls `updateData`. The old branch cleared the SparseArray without the lock even though `get` writes to it under the lock, so taking the lock here fixes that race as well. I rewrite the comment above the retry check to say that the failure is recorded, while keeping its statement that the lists are retained and waiters and listeners are released.

A retry deliberately does not touch the state. If a 500 arrives after a progress callback and another attempt starts, the result is still partial with the items it already has. Setting it back to loading would be false, and setting it to failed would be premature. Only the last failure records anything. Likewise, I do not reset the state at the top of `loadFileAsync`, because the retry path calls that same method and a reset there would wipe the partial state in the middle of a retry.

One edge case concerns a caller starting a fresh `loadFileAsync` on a result that already completed. Its progress callbacks will move the state from complete to partial, and that is correct, because the lists now reflect the new, unfinished listing. I do not add a guard that keeps complete once it is reached, since that would hide exactly this refresh case. Another edge case is `loadFileAsync` called with zero or a negative count. It returns without requesting anything, so the state stays at loading. That matches what happens today: `mLoaded` never becomes true in that case either.

With the change, the two examples come out differently. In the first, after the three 500 answers, `size()` is still 0 and `checkIfLoaded()` is still true. The state now reads failed, the status code reads 500, and the message is whatever DlnaManager passed as `defaultMsg`. In the second, the progress callback leaves the state partial with two items. The 404 then moves it to failed with code 404, and `size()` stays 2, so the caller can show the two items and flag that the rest is missing.

Nothing callers do today changes. The query still constructs the result and calls `loadFileAsync(3)`. `get`, `size`, `checkIfLoaded` and `release` behave as before, and the same notifications fire at the same points. The additions are the enum, a getter for the state, and getters for the failure code and message. Because the enum is nested in a public class, outside code refers to it through the result's type. The file header comment gains a sentence describing the recorded outcome, so its summary of what the class holds stays accurate.

A test should pin down the following. Each `onFail` with 500 while attempts remain leaves the state untouched and triggers another request. The final 500 ends with the failed state, code 500 and the given message. A non-500 failure on the first attempt is recorded immediately without a retry, and a failure with a null response records -1. A progress callback followed by success ends in the complete state with the failure fields cleared. Finally, a success with a null map keeps the earlier lists but still sets the complete state.

@@ -4,7 +4,9 @@
  * from each progress or success callback. updateData then marks the result loaded on an IO thread
  * and calls notifyChanged on the Android main thread. get builds MediaFile objects lazily from the
  * combined list and caches them by index. The lock guards the lists and that cache between
- * callbacks and readers.
+ * callbacks and readers. The result also records how the listing ended (still loading, partial,
+ * complete, or failed with the server's status code and message), so callers can tell an empty
+ * directory from a listing that could not be fetched.
  */
 package com.zalvira.music.sydavik.mediaprovider.dlna;
 
@@ -34,6 +36,17 @@
 
 public class DlnaQueryResult<E extends IMediaInfo> extends QueryResult<E> {
     private static final Logger logger = Logger.getLogger(DlnaQueryResult.class);
+
+    /**
+     * LOADING until the first callback, PARTIAL after a progress callback, COMPLETE after
+     * onSuccess, FAILED when the last attempt failed.
+     */
+    public enum LoadState {
+        LOADING,
+        PARTIAL,
+        COMPLETE,
+        FAILED
+    }
     private List<DlnaItem> mDirList;
     private List<DlnaItem> mFileList;
 
@@ -52,6 +65,17 @@
      * its pending notification is dropped.
      */
     private Disposable updateDataDisposable;
+    /**
+     * Written under lock by the callbacks before updateData, read without it by callers; volatile
+     * so the main thread sees what the callback thread set.
+     */
+    private volatile LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Status code of the failed response, or -1 when the listing did not fail or failed without
+     * a response.
+     */
+    private volatile int mFailStatusCode = -1;
+    private volatile String mFailMessage;
 
     public DlnaQueryResult(Query query) {
         super(query);
@@ -71,47 +95,56 @@
         DlnaManager.getInstance().loadFileList((DlnaQuery) mQuery, new DlnaManager.FileListCallBack() {
             @Override
             public void onSuccess(Map<String, List<DlnaItem>> result) {
-                synchronized (lock) {
-                    // A null map keeps the previous lists but still marks the result loaded and
-                    // notifies listeners.
-                    if (result != null) {
-                        mDirList = result.get("dir_list");
-                        mFileList = result.get("file_list");
-                        mEverythingList = result.get("everything");
-                    }
-                    mFileInfos.clear();
-                    updateData();
-                }
+                applyResult(result, LoadState.COMPLETE);
             }
 
             @Override
             public void onProgress(Map<String, List<DlnaItem>> result) {
-                synchronized (lock) {
-                    if (result != null) {
-                        mDirList = result.get("dir_list");
-                        mFileList = result.get("file_list");
-                        mEverythingList = result.get("everything");
-                    }
-                    mFileInfos.clear();
-                    updateData();
-                }
+                applyResult(result, LoadState.PARTIAL);
             }
 
             @Override
             public void onFail(UpnpResponse operation, String defaultMsg) {
-                // Only status 500 is retried; any other failure, or running out of attempts, still
-                // marks the result loaded with whatever lists it holds, releasing waiters and
-                // listeners.
-                if (operation != null && operation.getStatusCode() == 500) {//Server Error
+                // Only status 500 is retried, and a retry leaves the state as it is. Any other
+                // failure, or running out of attempts, records FAILED with the status code and
+                // message and still marks the result loaded with whatever lists it holds,
+                // releasing waiters and listeners.
+                int statusCode = operation != null ? operation.getStatusCode() : -1;
+                if (statusCode == 500) {//Server Error
                     if (retryTimes - 1 > 0) {
                         loadFileAsync(retryTimes - 1);
                         return;
                     }
                 }
-                mFileInfos.clear();
-                updateData();
+                synchronized (lock) {
+                    mFailStatusCode = statusCode;
+                    mFailMessage = defaultMsg;
+                    mLoadState = LoadState.FAILED;
+                    mFileInfos.clear();
+                    updateData();
+                }
             }
         });
+    }
+
+    /**
+     * Stores the lists from a progress or success callback and the state they leave the result
+     * in. A null map keeps the previous lists but still marks the result loaded and notifies
+     * listeners. New data clears any failure recorded earlier.
+     */
+    private void applyResult(Map<String, List<DlnaItem>> result, LoadState state) {
+        synchronized (lock) {
+            if (result != null) {
+                mDirList = result.get("dir_list");
+                mFileList = result.get("file_list");
+                mEverythingList = result.get("everything");
+            }
+            mFailStatusCode = -1;
+            mFailMessage = null;
+            mLoadState = state;
+            mFileInfos.clear();
+            updateData();
+        }
     }
 
     private boolean checkIndex(int i) {
@@ -127,6 +160,29 @@
     @Override
     public boolean checkIfLoaded() {
         return mLoaded;
+    }
+
+    /**
+     * How the listing stands. FAILED means the lists hold only what arrived before the last
+     * attempt failed, possibly nothing.
+     */
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Status code of the response that ended the listing, or -1 when it did not fail or the
+     * failure came without a response.
+     */
+    public int getFailStatusCode() {
+        return mFailStatusCode;
+    }
+
+    /**
+     * Message passed with the failure, or null when the listing did not fail.
+     */
+    public String getFailMessage() {
+        return mFailMessage;
     }
 
     @Override
